The immobilize summary can only start with no vehicle selection. A screen that already knows which vehicles matter cannot open the report limited to them: the first fetch asks for "0", and when no filter is set the user is sent to the filter dialog to pick the same vehicles again. Let callers open the summary with a starting set of vehicle ids, in the form the filter already supplies. It should load without requiring the dialog, give way to any filter applied later, and survive recreation of the screen. Summaries opened the ordinary way must behave as they do now.

The selection this report fetches for lives in one private string, vehicleIds, which begins at "0". The fetch in loadData passes that string along with the from and to dates, so it alone decides which vehicles the summary covers. The comment at the top says the apply callback of the filter dialog stores new ids there. The field is private and has no other way in from outside, so a caller that knows the vehicles has no means of saying so before the first load.

The second half of the problem sits in onFilterChanged. It loads only when ExtraUtils reports a set filter, and otherwise shows the dialog if there is one. Handing the fragment its ids would therefore not be enough: with no filter set, that method would still put the dialog in front of the user and load nothing. A starting selection has to count as a reason to load, just as a set filter does.

I want the ids to travel as fragment arguments, put there by a static newInstance that takes the string. A constructor parameter or a plain setter would look shorter, but the platform recreates fragments through the no-argument constructor, and a value passed either way would be gone afterwards. Arguments are restored by the platform. The implicit no-argument constructor stays available, so anything that creates the fragment directly keeps working. One test looks the fragment up by its class within the activity, and since the factory returns that same class, such a lookup is unaffected.

The parameter is a string rather than a collection of ids. The field and the fetch both deal in one string, and nothing in this code tells me how several ids are joined inside it. Accepting a list would force me to choose a separator, and a wrong guess would quietly fetch the wrong vehicles. Asking for the same form that onFilterApplied receives leaves that format where it is already settled.

The arguments are read in onCreate, before the call to super. I do that deliberately: if the base class begins any loading in its own onCreate, which I think unlikely but have not confirmed, the field already holds the right ids by then. A null, an empty string or "0" is treated as no starting selection, because "0" is already what the field holds when nothing has been chosen. Giving that value a named constant lets the initial value and the check refer to the same thing.

Take a caller that wants the vehicle whose id is "17", with no filter set. Under the present lines the field is "0", so a load fetches for "0", and onFilterChanged shows the dialog instead of loading. With the new lines, newInstance("17") leads onCreate to set the field to "17" and mark the selection as preset; a load fetches for "17", and onFilterChanged goes straight to loadData. If the caller passes "0" or an empty string instead, the field remains "0", the mark stays false and the dialog branch is taken as it is today.

Recreation needs more than the arguments. Suppose the screen is opened with "17" and the user then applies a filter that stores "42". If only the arguments were read again after a rotation, the report would slip back to "17" and undo the user's choice. So onSaveInstanceState writes the current ids, and onCreate prefers them to the argument, with the argument as the fallback when the saved bundle has no value. In this example the recreated screen fetches for "42".

I write that state only when the screen had a starting selection. An ordinarily opened summary begins again at "0" after recreation, and remembering its filter would be a change in behaviour that nobody has asked for here. It may well be worth doing, but it should be decided separately. The preset mark itself needs no saving, because it follows from the arguments each time onCreate runs.

The mark also stays true after the user applies a different filter. That is what I want: from then on the field holds the applied ids, and onFilterChanged should load for them whatever ExtraUtils says. Three comments have to follow the change, one of them the comment in onFilterChanged saying that nothing is loaded without a set filter. The one at the top and the one on the field both say that the ids are "0" before any filter is applied, which no longer holds for a screen given a starting selection.

Tests should pin down that a fragment from newInstance("17") fetches with "17" and that onFilterChanged loads without showing the dialog when no filter is set. They should also cover null, empty and "0" behaving like a plainly constructed fragment, and a filter applied over a preset surviving recreation. One more case should confirm that a plainly constructed fragment still fetches with "0" and still shows the dialog. No caller uses the new entry point yet, so whichever screen wants it has to adopt it separately.

@@ -1,12 +1,15 @@
 /*
  * Supplies the immobilize summary report to the shared report fragment base as a table only, since
  * its card adapter is null. loadData runs the base loading step, then fetches the summary for the
- * current date range and the filtered vehicle ids, which hold "0" before any filter is applied.
- * When the filter changes, the report reloads only if a filter is set; otherwise the filter dialog
+ * current date range and the filtered vehicle ids, which hold "0" before any filter is applied
+ * unless newInstance gave the screen a starting vehicle selection. When the filter changes, the
+ * report reloads only if a filter is set or it has such a selection; otherwise the filter dialog
  * is shown, and its apply callback stores the new vehicle ids and reloads. Tapping an item opens
  * the detail activity carrying just that item.
  */
 package report.immobilize;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,11 +34,47 @@
         extends BaseReportFragment<ImmobilizeItem>
         implements FilterDialog2.FilterApplyListener {
 
+    /** The vehicle ids value that stands for no selection. */
+    private static final String NO_VEHICLE_SELECTION = "0";
+
+    /** Key of the vehicle ids, both in the arguments and in the saved state. */
+    private static final String KEY_VEHICLE_IDS = "immobilizeSummaryVehicleIds";
+
     /**
      * Starts at "0" rather than null, so a fetch before any filter is applied sends "0" as the
-     * vehicle ids.
+     * vehicle ids, unless onCreate finds a starting selection in the arguments.
      */
-    private String vehicleIds = "0";
+    private String vehicleIds = NO_VEHICLE_SELECTION;
+
+    /** True when the screen was opened with a starting vehicle selection. */
+    private boolean vehiclesPreset;
+
+    /**
+     * Creates the report already limited to the given vehicles. The ids take the same form that
+     * onFilterApplied receives; null, an empty string or "0" opens the report without a selection.
+     */
+    public static ImmobilizeSummaryFragment newInstance(String vehicleIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_VEHICLE_IDS, vehicleIds);
+        ImmobilizeSummaryFragment fragment = new ImmobilizeSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ids are settled before the base class runs, so any load it starts already uses them.
+        Bundle arguments = getArguments();
+        String presetIds = arguments == null ? null : arguments.getString(KEY_VEHICLE_IDS);
+        if (presetIds != null && !presetIds.isEmpty() && !NO_VEHICLE_SELECTION.equals(presetIds)) {
+            this.vehiclesPreset = true;
+            // A filter applied before the screen was recreated wins over the starting selection.
+            this.vehicleIds = savedInstanceState == null
+                    ? presetIds
+                    : savedInstanceState.getString(KEY_VEHICLE_IDS, presetIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getSubjectLabel() {
@@ -130,15 +169,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a starting selection keeps its ids; any other starts again at "0".
+        if (this.vehiclesPreset) {
+            outState.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+        }
+    }
+
+    @Override
     public String getReportCode() {
         return "2394";
     }
 
     @Override
     public void onFilterChanged() {
-        // Without a set filter, nothing is loaded; the dialog is shown and loading waits for
-        // onFilterApplied. A null dialog leaves the screen unchanged.
-        if (ExtraUtils.INSTANCE.isFilterSet()) {
+        // Without a set filter or a starting selection, nothing is loaded; the dialog is shown and
+        // loading waits for onFilterApplied. A null dialog leaves the screen unchanged.
+        if (this.vehiclesPreset || ExtraUtils.INSTANCE.isFilterSet()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
